An input's `hintLocales` are fixed when `ImeOptions` is built. When the expected language is known later, such as for a reply in a French conversation, callers must rebuild the hint list and restate every other setting. Let them ask existing options to hint a given locale first, with the remaining hints in order, no repeat of that locale and all other settings kept. Already matching options should come back as the same instance.

`ImeOptions` takes its hints through the constructor as `hintLocales`, a read-only value, and offers no operation on them. A caller that learns the expected language later has to read the list, work out the new order, wrap it in a locale list again and call the constructor with every setting. Two mistakes are easy there: passing a wrong value for one of the `Int` settings, which the compiler accepts, and prepending a locale that is already present further down.

I want one member, `preferHintLocale`, that takes a single `Locale` and returns options. Making `hintLocales` a `var` would be shorter for callers, but it would let one holder change hints under another, and `equals` starts with an identity check that suits values which do not change. Accepting a whole replacement list would leave the ordering and the repeated locale to each caller, which is the awkward part. A member also has the other five settings at hand, so it can pass them on by name.

Take hints of en-US, de-DE, fr-FR and a preference for fr-FR. Today a caller that simply prepends ends up with fr-FR, en-US, de-DE, fr-FR. The new member puts fr-FR first, then walks the present hints and skips any equal to it, giving fr-FR, en-US, de-DE. With hints of fr-FR, en-US and the same preference, the rebuilt list equals the present one, so the member returns `this`. Code that takes an `ImeOptions` parameter, as the insets flow code does, then receives the very same object, and a comparison with the earlier options ends at `this === other`.

An empty hint list needs no special branch: the loop adds nothing and the result holds only the preferred locale. A list such as fr-FR, en-US, fr-FR does change, because the later fr-FR is dropped, so a new instance comes back. I compare locales whole and not by language. Preferring fr-FR therefore leaves fr-CA in its place among the others, since a regional variant is a separate hint and dropping it would lose something the caller chose. The documentation comment should say so, because a reader could reasonably expect either behaviour.

The signature needs an import of the Compose `Locale`, which sits beside the locale list that is already imported. The constructor keeps its parameters, so existing construction still compiles. A test should pin down the move from the end to the front, a locale that was absent, the empty list, a repeated locale and the fr-CA case. It should also check that the other five settings carry over, that the receiver's own hints are untouched, and that the no-change case returns the same instance rather than an equal one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.input.ImeAction as SinkHolder
 import androidx.compose.ui.text.input.KeyboardCapitalization as CapitalizationSelector
 import androidx.compose.ui.text.input.KeyboardType as AudioFocusController
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList as ImeOptionsDefaults
 
 public class ImeOptions(
@@ -21,6 +22,33 @@
     public val imeAction: Int,
     public val hintLocales: ImeOptionsDefaults
 ) {
+    /**
+     * Returns options that hint [locale] to the keyboard first, for an input whose expected
+     * language is known, such as a reply in a French conversation. The other hints keep their
+     * order behind it, and a hint equal to [locale] further down moves to the front rather than
+     * being listed twice. Locales are compared whole, so fr-CA stays where it is among the
+     * others when fr-FR is preferred.
+     *
+     * Returns this instance when the hints would not change.
+     */
+    public fun preferHintLocale(locale: Locale): ImeOptions {
+        val current = this.hintLocales.localeList
+        val reordered = ArrayList<Locale>(current.size + 1)
+        reordered.add(locale)
+        for (hint in current) {
+            if (hint != locale) reordered.add(hint)
+        }
+        if (reordered == current) return this
+        return ImeOptions(
+            singleLine = this.singleLine,
+            capitalization = this.capitalization,
+            autoCorrect = this.autoCorrect,
+            keyboardType = this.keyboardType,
+            imeAction = this.imeAction,
+            hintLocales = ImeOptionsDefaults(reordered)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImeOptions) return false
